When the search word changes quickly, the list can end up showing results for a word the user has already replaced. Clearing the box is the worst case: the full list is delivered at once, then an earlier word's matches arrive and overwrite it. Only the newest search should count. An older search that is still waiting or being scanned when filter is called again should end without calling the listener, and a blank word counts as a newer search too. Callers must therefore expect no callback for a replaced word. Results for the newest word stay as they are.

The problem is one of ordering between two delivery paths. For a blank word, filter calls listener.onFilterResult(audioList) directly on the calling thread. For any other word it posts a MSG_FILTER_NO_CACHE message, and the answer comes later from the filter thread. Nothing connects the two paths, so a blank call does not cancel a word that is already queued or being scanned, and that word's matches still arrive afterwards.

Take filter("a") followed immediately by filter(""). Today the first call posts "A" and the second hands over the full audioList at once. The filter thread then finishes with "A" and calls the listener with only the matching entries, or with emptyList if there are none. The last thing the listener hears is the answer for "A", although the current word is blank. Under the new lines the blank call takes a higher number first, so the "A" query no longer matches latestQuery and the full list is the only result delivered, provided "A" was still waiting or scanning at that moment.

Fast typing shows a milder form of the same fault. With "a", "ab" and "abc" in quick succession, the present code queues three messages, walks the whole audioList for each and calls the listener three times. The order is right, but the first two answers are already obsolete and they delay the one that matters. With the change, if "A" is still being scanned when the other two calls come in, its scan stops at the next entry, "AB" is taken out of the queue by the third call, and only "ABC" is reported.

Clearing the queue is the obvious first step, and I do it with removeCallbacksAndMessages(null) on the handler, which covers both message kinds. It is not enough alone, because a message that handleMessage has already picked up is no longer in the queue. That running scan is exactly the one that overwrites the full list after a blank call. So each call also gets a number, carried in the message's arg1, and the filter thread compares it with latestQuery while scanning and again just before it reports.

I considered sending the blank word through the handler as well, so that everything arrives in order from one thread. That would move the blank answer onto the filter thread and make it asynchronous, which callers would notice. Both the local music fragment and the ring show selection view pass themselves in as listener, and they may well rely on the immediate answer. Keeping the blank path synchronous and invalidating older work is the smaller change in behaviour.

The counter is a volatile int. It is written only in filter and read on the filter thread, so visibility is what matters. The increment is not atomic, which is fine as long as filter is called from one thread; the unguarded lazy creation of the handler just above it already rests on the same assumption. The comparison is for inequality, not for less than, so wrapping around does no harm.

A small window remains. If the filter thread has passed the check in report and is about to call the listener when a new call comes in, that one callback still goes out. Closing it would mean holding a lock while calling the listener, and a listener that waits for the calling thread could then deadlock against filter. I prefer not to take that risk, and the window is a single check compared with a whole scan today. If a listener posts its results on to another thread, the order there is its own concern.

Both branches of handleMessage contain the same loop, so I give them one scan method that returns null when the query is superseded. The cached branch needs particular care: an abandoned scan holds only part of the matches, and storing it under the word would make every later repeat return a truncated list. Leaving the case before cache.put prevents that. A scan that runs to its end is still stored even if the query is replaced just afterwards, because the list is complete and only the report is withheld. filter itself posts only the uncached kind, but leaving the cached branch with the old behaviour would set a trap for whoever uses it next.

For the newest query the outcome is unchanged. An empty source list still yields the shared emptyList, a search without matches yields that same object, and matches come in the order of audioList. The visible difference is that a replaced word may get no callback at all, so anyone who counts one callback per call would be surprised. I think that is unlikely for a search box, but it belongs in the description at the top of the class.

A test should use a listener that records its calls and entries whose matching can be held up. Blocking a scan for "a", calling filter("") and then releasing the scan should leave exactly one recorded result, the full list. Blocking on "a", then calling with "ab" and "abc", should record only the answer for "ABC". A lone query should still give its matches, and a lone query without matches should give emptyList itself.

@@ -3,7 +3,8 @@
  * reports matches through FilterListener. The constructor starts the thread, and filter lazily
  * builds a Handler on its looper, then posts the upper-cased, trimmed word as a message.
  * handleMessage scans the list with AudioInfo.isMatch and calls the listener from that background
- * thread. A blank word is answered at once on the caller's thread with the full list. A second
+ * thread. A blank word is answered at once on the caller's thread with the full list. Each call to
+ * filter supersedes the earlier ones, whose waiting or running scans end without a report. A second
  * message kind keeps a per-word result cache keyed by the exact normalised word.
  */
 package com.iflytek.ui.helper;
@@ -55,6 +56,11 @@
      */
     private HashMap<String, ArrayList<AudioInfo>> cache = new HashMap<String, ArrayList<AudioInfo>>(); // 查找结果缓存HashMap
     private FilterHandler handler;
+    /**
+     * Number of the newest filter call. Written only by filter and read by the filter thread, which
+     * drops any query carrying a different number.
+     */
+    private volatile int latestQuery = 0;
 
     public ContactFilter(ArrayList<AudioInfo> audios, FilterListener listener) {
         super("ContactFilter");
@@ -74,6 +80,10 @@
         // The handler is created on the first call rather than in the constructor, and then reused
         // for every later query.
         if (handler == null) handler = new FilterHandler(getLooper());
+        // Supersedes all earlier queries, also for a blank word: the new number stops a running
+        // scan, and waiting ones are taken out of the queue.
+        int query = ++latestQuery;
+        handler.removeCallbacksAndMessages(null);
         if (StringUtils.isBlank(word)) {
             // Runs synchronously on the calling thread, unlike matched results, which arrive on
             // the filter thread.
@@ -82,9 +92,29 @@
             // Normalises the query, e.g. " ab " becomes "AB", so matching and cache keys all see
             // one form.
             word = word.toUpperCase().trim();
-            Message msg = handler.obtainMessage(MSG_FILTER_NO_CACHE, word);
+            Message msg = handler.obtainMessage(MSG_FILTER_NO_CACHE, query, 0, word);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Calls the listener from the filter thread, unless a newer query has replaced this one.
+     */
+    private void report(int query, List<AudioInfo> results) {
+        if (query == latestQuery) listener.onFilterResult(results);
+    }
+
+    /**
+     * Collects the matching entries of the whole source list. Returns null if a newer query arrives
+     * during the scan, since the entries found so far are incomplete.
+     */
+    private ArrayList<AudioInfo> scan(int query, String word) {
+        ArrayList<AudioInfo> results = new ArrayList<AudioInfo>();
+        for (AudioInfo info : audioList) {
+            if (query != latestQuery) return null;
+            if (matches(info, word)) results.add(info);
+        }
+        return results;
     }
 
     /**
@@ -109,18 +139,16 @@
                     // With an empty source list or a blank word, the shared empty list is reported
                     // without scanning.
                     if (audioList.isEmpty() || StringUtils.isBlank(word1)) {
-                        listener.onFilterResult(emptyList);
+                        report(msg.arg1, emptyList);
                     } else {
-                        List<AudioInfo> resultList1 = new ArrayList<AudioInfo>();
-                        for (AudioInfo info : audioList) {
-                            if (matches(info, word1)) resultList1.add(info);
-                        }
+                        List<AudioInfo> resultList1 = scan(msg.arg1, word1);
+                        if (resultList1 == null) break; // superseded during the scan
                         // Reports emptyList rather than the fresh empty list, so every no-match
                         // result is the same object.
                         if (resultList1.isEmpty()) {
-                            listener.onFilterResult(emptyList);
+                            report(msg.arg1, emptyList);
                         } else {
-                            listener.onFilterResult(resultList1);
+                            report(msg.arg1, resultList1);
                         }
                     }
 
@@ -129,7 +157,7 @@
                     String word = (String) msg.obj;
                     // An exact repeat of a word reuses the stored list without scanning again.
                     if (cache.containsKey(word)) {
-                        listener.onFilterResult(cache.get(word));
+                        report(msg.arg1, cache.get(word));
                     } else {
                         List<AudioInfo> list = audioList;
                         // 遍历缓存查找最匹配的缓存数据表
@@ -156,22 +184,21 @@
                         // without scanning.
                         if (list.isEmpty()) {
                             cache.put(word, emptyList);
-                            listener.onFilterResult(emptyList);
+                            report(msg.arg1, emptyList);
                         } else {
-                            ArrayList<AudioInfo> resultList = new ArrayList<AudioInfo>();
                             // Matching runs over the whole source list; the prefix list above only
                             // decides the early empty case.
-                            for (AudioInfo info : audioList) {
-                                if (matches(info, word)) resultList.add(info);
-                            }
+                            ArrayList<AudioInfo> resultList = scan(msg.arg1, word);
+                            // An abandoned scan is incomplete and must not enter the cache.
+                            if (resultList == null) break;
                             if (resultList.isEmpty()) {
                                 cache.put(word, emptyList);
-                                listener.onFilterResult(emptyList);
+                                report(msg.arg1, emptyList);
                             } else {
                                 // Stores the result under the word so the next identical query
                                 // returns it directly.
                                 cache.put(word, resultList);
-                                listener.onFilterResult(resultList);
+                                report(msg.arg1, resultList);
                             }
                         }
                     }
